The "me" screen spells out the same steps again and again. Nine views are each given their click listener on a separate line, scattered among the field lookups. The click handler builds a separately numbered Intent in every branch, and the user summary repeats the whole icon load for each sex inside one enclosing null check. Adding a tappable view or a destination means copying boilerplate and picking another variable name. Please simplify this so each of these steps is written once, with no change to which views respond, which screens open, or what the summary shows.

The class does three small jobs in a long-winded way. It registers itself as click listener on nine views, it turns a tap into an activity start, and it copies a UserBean into the summary views. None of this is wrong today. The trouble is that each job is written out once per case, so the parts that really differ, a view id, a target class or a drawable, are buried in text that is the same every time.

The listener wiring is the most scattered. btn_add gets its listener between the title lookup and the nickname lookup, while the other eight are registered after the sex icon lookup. One of those eight goes through mUserThumb and the rest through findViewById. To answer the question of which views are tappable, I have to read the whole method and pick out the registrations. I want that answer to be one list of ids.

So I put the nine ids in a private static array at the top of the class and loop over it once the fields are assigned. The order follows the present registrations: btn_add, user_thumb, btn_setting, then hot, dynamic, attention, account, fans and the misspelt image_mofify_info, whose spelling I keep because it is a resource name. A loop is enough here, since every view receives the same listener, this.

The avatar needs a moment's thought, because it is registered through its field today. In the loop it is looked up by R.id.user_thumb. That is the id used for the avatar branch in onMyClick, and mUserThumb is the avatar image that initData loads into, so the lookup should give the same view object and the listener lands where it did. The cost is one extra view lookup when the screen is set up, which is negligible. Keeping a special line for the avatar would leave the list incomplete, and that would defeat its purpose.

The hot, dynamic, attention and fans ids deserve a remark. They have listeners now, yet onMyClick has no case for them, so they reach default and nothing opens. It is tempting to drop them from the list, but a registered listener also makes a view clickable, which can affect pressed states and whether a touch travels to a parent. I keep them registered and say so in the comment on the array, so that nobody takes the missing branches for an oversight of this work.

In onMyClick the awkwardness comes from the switch sharing one scope. Each branch declares its own local, so the names run intent, intent2, intent3, intent4 and intent5, and the next destination would have to be intent6. Four of the five branches do exactly the same thing with a different class literal: build an Intent from this and the class, then start it. A small private method taking a Class<?> covers those four, and each branch becomes one call that reads as the name of the screen it opens.

The avatar branch is the exception, because it reads the login info and passes the user id under the "user_id" extra. I considered giving the shared method an optional extra, but then four callers would pay for the needs of one. A second private method that holds the avatar's steps is clearer. The extra key, the call to getUserDataInfo and the moment it happens, at the tap and not earlier, all stay as they are, and the explanatory comment moves along with the code.

I also thought about replacing the switch with a map from view id to activity class, which would merge the listener list and the destinations. It does not fit well. Four ids have no destination and one needs an extra, so the map would need special cases for five of nine entries. The switch stays, and with one-line branches it already reads like a table.

In initData the whole body sits inside a check that userInfo is not null, and the two sex branches repeat the full Glide chain with only the drawable differing. I turn the check into an early return, which removes a level of nesting, and choose the drawable with a conditional expression before a single load into mUserSex. Both drawables are int resource ids, so the int local resolves to the same load overload as the constants do now.

Two values show that the icon rule survives. With getUserSex returning "0", the present lines take the first branch and load sex_boy_ico; under the new lines the condition is true and the same drawable is loaded. With null, "0".equals(null) is false, so the present else branch loads sex_girl_ico, and the conditional picks that same drawable. A value such as "1" goes the same way as null. The constant stays on the left of equals, so null is still safe.

The null bean behaves as before too: today the if is skipped and no view is touched, and the early return leaves at the same point with the same effect. An empty image URL still leaves the avatar alone, because that inner check is carried over unchanged, along with the comment that explains it. The name and signature are still set last, after both image loads. I deliberately do not add a default avatar here, since that would change what the user sees.

A tap gives the same comparison. Tapping btn_setting today builds intent2 for SettingUI and starts it; afterwards the branch passes SettingUI.class to the helper, which builds an equal Intent from the same context and starts it. Tapping the avatar for a user whose id is, say, "42" starts UserInfoUI with "user_id" set to "42" both before and after. Tapping image_fans falls to default in both cases and starts nothing.

Nothing outside the class should notice. ControlCenterUI refers to it only by its class object when it builds an Intent, and OlderStartTest compares that component's class name, so neither depends on how the methods are written inside. The new array and both methods are private, so no signature that other code can call is altered. No new import is needed either, because Intent, LoginInfoBean, MyConfig and the target classes are already used by the same code.

For tests, I would pin down the behaviour that a slip in the list or the branches could break. Clicking each of the five working views should start the expected activity, with the avatar's Intent carrying "user_id". The other four should still have a click listener and start nothing. For the summary, a null bean should leave the text views untouched, and sex values of "0", "1" and null should choose the boy, girl and girl icons. The listener check matters most, because an id missing from the array fails silently: the view simply stops responding.

@@ -38,6 +38,22 @@
  */
 public class MeActivity extends BaseUI {
 
+    /**
+     * Every view on this screen that gets this activity as its click listener. The hot, dynamic,
+     * attention and fans views are included although onMyClick has no branch for them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_add,
+            R.id.user_thumb,
+            R.id.btn_setting,
+            R.id.image_hot,
+            R.id.image_dynamic,
+            R.id.image_attention,
+            R.id.image_account,
+            R.id.image_fans,
+            R.id.image_mofify_info
+    };
+
     // 用户信息头像
     private ImageView mUserThumb;
     // 用户信息
@@ -61,7 +77,6 @@
     protected void findView_AddListener() {
         mTitle = (TextView) findViewById(R.id.title);
 
-        findViewById(R.id.btn_add).setOnClickListener(this);
         mUserNickName = (TextView) findViewById(R.id.user_name);
 
         mUserThumb = (ImageView) findViewById(R.id.user_thumb);
@@ -70,20 +85,9 @@
 
         mUserSex = (ImageView) findViewById(R.id.iv_user_sex);
 
-        mUserThumb.setOnClickListener(this);
-        findViewById(R.id.btn_setting).setOnClickListener(this);
-
-        findViewById(R.id.image_hot).setOnClickListener(this);
-
-        findViewById(R.id.image_dynamic).setOnClickListener(this);
-
-        findViewById(R.id.image_attention).setOnClickListener(this);
-
-        findViewById(R.id.image_account).setOnClickListener(this);
-
-        findViewById(R.id.image_fans).setOnClickListener(this);
-
-        findViewById(R.id.image_mofify_info).setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,26 +140,24 @@
 
     private void initData(UserBean userInfo) {
         // A null bean leaves every view as it is.
-        if (userInfo != null) {
-
-            String userImageUrl = userInfo.getUserImageUrl();
-            // An empty URL leaves mUserThumb showing whatever it had before, with no default
-            // drawable.
-            if (!Utils.isEmity(userImageUrl)) {
-                Glide.with(this).load(userImageUrl).into(mUserThumb);
-            }
-
-            String sex = userInfo.getUserSex();
-            // Only "0" picks the boy icon; any other value, null included, shows the girl icon.
-            if ("0".equals(sex)) {
-                Glide.with(this).load(R.drawable.sex_boy_ico).into(mUserSex);
-            } else {
-                Glide.with(this).load(R.drawable.sex_girl_ico).into(mUserSex);
-            }
-
-            mUserNickName.setText(userInfo.getUserName());
-            mUserSign.setText(userInfo.getUserIndividualitySignature());
-        }
+        if (userInfo == null) {
+            return;
+        }
+
+        String userImageUrl = userInfo.getUserImageUrl();
+        // An empty URL leaves mUserThumb showing whatever it had before, with no default
+        // drawable.
+        if (!Utils.isEmity(userImageUrl)) {
+            Glide.with(this).load(userImageUrl).into(mUserThumb);
+        }
+
+        String sex = userInfo.getUserSex();
+        // Only "0" picks the boy icon; any other value, null included, shows the girl icon.
+        int sexIcon = "0".equals(sex) ? R.drawable.sex_boy_ico : R.drawable.sex_girl_ico;
+        Glide.with(this).load(sexIcon).into(mUserSex);
+
+        mUserNickName.setText(userInfo.getUserName());
+        mUserSign.setText(userInfo.getUserIndividualitySignature());
     }
 
 
@@ -174,28 +176,19 @@
     protected void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                Intent intent = new Intent(this, AddFriendUI.class);
-                startActivity(intent);
-                break;
-
+                openScreen(AddFriendUI.class);
+                break;
             case R.id.btn_setting:
-                Intent intent2 = new Intent(this, SettingUI.class);
-                startActivity(intent2);
+                openScreen(SettingUI.class);
                 break;
             case R.id.user_thumb:
-                // The avatar opens UserInfoUI for the signed-in user, passing its id as "user_id".
-                LoginInfoBean userDataInfo = MyConfig.getUserDataInfo(this);
-                Intent intent3 = new Intent(this, UserInfoUI.class);
-                intent3.putExtra("user_id", userDataInfo.getUserId());
-                startActivity(intent3);
+                openOwnUserInfo();
                 break;
             case R.id.image_mofify_info:
-                Intent intent4 = new Intent(this, EditUserInfoUI.class);
-                startActivity(intent4);
+                openScreen(EditUserInfoUI.class);
                 break;
             case R.id.image_account:
-                Intent intent5 = new Intent(this, MyAccountUI.class);
-                startActivity(intent5);
+                openScreen(MyAccountUI.class);
                 break;
             default:
                 break;
@@ -207,4 +200,21 @@
         finish();
     }
 
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The avatar opens UserInfoUI for the signed-in user, passing its id as "user_id".
+     */
+    private void openOwnUserInfo() {
+        LoginInfoBean userDataInfo = MyConfig.getUserDataInfo(this);
+        Intent intent = new Intent(this, UserInfoUI.class);
+        intent.putExtra("user_id", userDataInfo.getUserId());
+        startActivity(intent);
+    }
+
 }
